While an eSIM is being activated, the screen can learn only the final outcome. Fetching the configuration, downloading the profile and waiting for the user to finish the system resolution screen all look the same from outside, and on Android versions too old for the download only a toast appears, so an observer waits for a result that never comes.

Let the UI observe which stage the activation has reached, including whether it has completed or failed. That way it can show fitting text and stop waiting. The existing results, toast and resolution events must stay as they are.

Today `activateEsimFlow` is the only view of how an activation is going, and it carries final outcomes. `fetchEsimInfo` emits to it when the fetch fails, `onResultIntent` when the download ends, and `onResolutionActivityResult` when the resolution screen fails. Between those moments the view model knows exactly what it is doing but says nothing. A screen that calls `initialize` and then `fetchEsimInfo`, as the fragment does, can only show one undifferentiated wait.

The clearest gap is the SDK check in `downloadSubscriptionEuicc`. Below P, the branch shows a toast and does nothing else. Take a device on SDK 27 where the configuration fetch succeeds: the present code shows the toast, and `activateEsimFlow` receives nothing from that branch, so a progress indicator waiting on that flow has no reason to stop. With the new state, the same run goes from `FETCHING_CONFIG` to `FAILED`, and the toast still appears.

I add an observable `activationStep` with six values: `IDLE`, `FETCHING_CONFIG`, `DOWNLOADING`, `WAITING_FOR_USER`, `COMPLETED` and `FAILED`. They follow the points where this class already branches, so I don't have to invent any progress information. A percentage would be nicer for the user, but nothing in the code I am touching supplies one, and a made-up number would be worse than a named stage.

I could instead push intermediate values through `activateEsimFlow`. That flow is typed as `Data<Unit>` and is documented as the final outcome, so existing collectors would probably treat anything extra as a result. A separate flow leaves them alone. For the same reason I don't emit a new error to `activateEsimFlow` on old SDK levels: that could add an error display next to the toast, and the `FAILED` step is already enough for a screen to stop waiting.

The neighbouring flows are built with the shared-flow helpers, but here I prefer `MutableStateFlow`. A step always has a current value, a new collector should receive it at once, and repeating the same step is of no interest. The deciding reason is `compareAndSet`, which I need when the resolution screen returns. The cost is that a slow collector may miss a short-lived step, which is acceptable for display text.

The resolution path needs the most care. When the system reports a resolvable error, `onResultIntent` moves the step to `WAITING_FOR_USER`. If the resolution activity then returns successfully, the present code emits nothing, because the outcome arrives later as a broadcast. The user is finished at that point but the installation may not be, so the step should go back to `DOWNLOADING`. The broadcast and the activity result travel separately, though, and I should not assume which comes first. If the broadcast has already set `COMPLETED`, a plain assignment would move the display backwards and leave it there. `compareAndSet` from `WAITING_FOR_USER` to `DOWNLOADING` does nothing in that case.

In the usual order, a resolvable error followed by a successful activity result and an OK broadcast gives `WAITING_FOR_USER`, `DOWNLOADING`, `COMPLETED`. If the OK broadcast overtakes the activity result, the sequence is `WAITING_FOR_USER`, `COMPLETED`, and the late result changes nothing. One imprecise case remains: if a second resolvable error arrives before the first activity result, that result moves the step to `DOWNLOADING` too early. The next broadcast corrects it, and the resolution event itself isn't affected, so I accept that.

For broadcasts, I map the result code to a step in one small function and apply it before the existing `when`. The mapping returns null for any code other than the three known ones, so an unknown code leaves the step where it was, just as it produces no emission today. Wherever a failure is also emitted, I set the step first, so that a collector reacting to the error already reads `FAILED`. Likewise, `DOWNLOADING` is set at the start of the supported branch, before the download request is prepared, so a fast callback can't be overwritten by it.

Some comments need to follow the behaviour. The one above the SDK check says that only a toast is shown, and the one in `onResolutionActivityResult` says that a successful result emits nothing; both would become misleading. The comment on unknown result codes should also say that they leave the step alone. Signatures and existing flows keep their shape, so current callers need no change, and a screen can adopt the new state when it wants to.

Tests should pin down the step after a failed fetch, after each of the three known result codes, and after an unknown code, where it must not move. They should also cover both arrival orders of a successful resolution, and an activity result with a foreign request code, which must leave the step untouched. A run below P should end in `FAILED` with no value on `activateEsimFlow`.

@@ -41,8 +41,10 @@
 import kotlin.sequences.asSequence
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,13 @@
      */
     private val _activateEsimFlow = createSharedFlowCacheLast<Data<Unit>>()
     val activateEsimFlow = _activateEsimFlow.asSharedFlow()
+
+    /**
+     * The stage the activation has reached, for progress display. Results and error details are
+     * still delivered through activateEsimFlow only.
+     */
+    private val _activationStep = MutableStateFlow(ActivationStep.IDLE)
+    val activationStep = _activationStep.asStateFlow()
 
     /**
      * Emitted only on a resolvable download error, carrying what the UI needs to start the
@@ -149,6 +158,7 @@
      * IO coroutine, otherwise the error goes straight to activateEsimFlow.
      */
     fun fetchEsimInfo(msisdn: String) = viewModelScope.launch(dispatchers.io) {
+        _activationStep.value = ActivationStep.FETCHING_CONFIG
         val dataFlow = subscriptionDetailsRepository.getEsimInfo(msisdn)
         val data = dataFlow.first().toData()
         Log.v(TAG, "info: $data")
@@ -157,14 +167,16 @@
                 downloadSubscriptionEuicc(this)
             }
         } else {
+            _activationStep.value = ActivationStep.FAILED
             _activateEsimFlow.tryEmit(data.requireErrorData())
         }
     }
 
     fun downloadSubscriptionEuicc(config: EsimConfig) {
-        // On SDK levels below P the download is not attempted and only a toast is shown, posted on
-        // the main dispatcher.
+        // On SDK levels below P the download is not attempted: the step moves to FAILED and a toast
+        // is posted on the main dispatcher, but activateEsimFlow gets no value.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            _activationStep.value = ActivationStep.DOWNLOADING
             val downloadableSubscription = DownloadableSubscription.forActivationCode(createActivationCode(config))
             val intent = Intent(intentActionDownload)
             // Setting the package makes the callback broadcast explicit to this app.
@@ -184,6 +196,7 @@
                 callbackIntent,
             )
         } else {
+            _activationStep.value = ActivationStep.FAILED
             viewModelScope.launch(dispatchers.main) {
                 Toast.makeText(
                     app.baseContext,
@@ -203,7 +216,9 @@
     fun onResultIntent(resultCode: Int, detailCode: Int?, resultIntent: Intent) {
         Logx.v(TAG, "onResultIntent (result code: $resultCode (${downloadEsimResultCodeToString(resultCode)}), " +
                 "detail code: $detailCode, extras: ${resultIntent.extras.dump()})")
-        // Result codes other than these three are logged above but produce no emission.
+        // Result codes other than these three are logged above but neither change the step nor
+        // produce an emission.
+        activationStepFor(resultCode)?.let { _activationStep.value = it }
         when (resultCode) {
             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
                 // Unregistered only on success, so the receiver stays active while a resolvable
@@ -305,13 +320,26 @@
 
     internal fun onResolutionActivityResult(result: ActivityResult) {
         Logx.v(TAG, "onResolutionActivityResult (result: $result)")
-        // Results for other request codes are ignored. A successful result emits nothing, because
-        // the outcome arrives later as a resolve-action broadcast.
+        // Results for other request codes are ignored. A successful result only updates the step,
+        // because the outcome arrives separately as a resolve-action broadcast.
         if (result.requestCode != requestCode) return
         if (!result.isSuccess) {
+            _activationStep.value = ActivationStep.FAILED
             val e = ActivateEsimException("Resolution activity failed $result")
             _activateEsimFlow.tryEmit(Data.error(e))
             Logx.eReport(e)
+        } else {
+            // The broadcast may arrive before this result, so a step it has already set is kept.
+            _activationStep.compareAndSet(ActivationStep.WAITING_FOR_USER, ActivationStep.DOWNLOADING)
+        }
+    }
+
+    private fun activationStepFor(resultCode: Int): ActivationStep? {
+        return when (resultCode) {
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> ActivationStep.COMPLETED
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> ActivationStep.WAITING_FOR_USER
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> ActivationStep.FAILED
+            else -> null
         }
     }
 
@@ -359,4 +387,24 @@
         val originalResultIntent: Intent,
         val pendingIntent: PendingIntent,
     )
+
+    /**
+     * Stages of an activation. COMPLETED and FAILED are final until another fetch or download is
+     * started.
+     */
+    enum class ActivationStep {
+        /** Nothing has been started yet. */
+        IDLE,
+
+        /** The eSIM config is being requested. */
+        FETCHING_CONFIG,
+
+        /** The system is downloading the profile and switching to it. */
+        DOWNLOADING,
+
+        /** The system needs the user to act on its resolution screen. */
+        WAITING_FOR_USER,
+        COMPLETED,
+        FAILED,
+    }
 }
